The filter screen's row list is built from thirteen near-identical construction lines. Every row repeats the same constructor call with its type code. The seven document types are just kind and title pairs, but they are buried in that repetition, and the date switch's kind is a bare string literal. Adding or renaming a document type means copying another long line and getting the type code right by hand. I want the document types kept as one plain table and the row-building code brief. The result must stay the same: the same rows, in the same order, with the same types, titles and kinds.

The static initializer builds `ITEMS` by calling `addItem(new DocumentFilterItem(TYPE_..., title, kind))` thirteen times. Each call spells out the row type code, the title and the filter kind. Two of the calls are headings with an empty kind, one is the switch, two are date pickers, and eight are checkboxes. Seven of those checkboxes are document types whose kinds are stored in the TEMP preference set. The eighth is the "any" row. The only thing that differs between the document-type lines is a kind and a title. Everything else on each line is repeated noise.

That repetition is where mistakes creep in. The type code is what the adapter uses directly as a RecyclerView view type. It is also what `isFilterEnabled` switches on. A new document type copied from the wrong line, for example with `TYPE_DATEPICKER_ITEM`, would compile fine but render as a date picker and always report false. The document types are really data: a short ordered list of kind and title pairs. Today that list is hard to read off the code.

I want to separate the two concerns. The document types become a private table of `{kind, title}` pairs in display order. The initializer becomes a short sequence of intent-named calls: a heading, the switch, the two date pickers, another heading, the "any" checkbox, and then a loop over the table. Small private helpers, one per row type, wrap the constructor. Each helper fixes the type code, so a call site can no longer pick the wrong one. The existing `addItem` stays as the single place that appends to `ITEMS`. The helpers go through it.

The switch's kind, "dates-on", is the one non-document filter kind that lives only as an inline literal. The other non-document kinds are constants. I give it a private constant next to the others. Nothing outside this class compares against it, since the activity recognises the switch row by its type and reads its state through `isDatesSwitchEnabled`. Keeping it private avoids growing the public surface for no caller. The heading rows keep passing the same empty kind they pass today, now from inside the title helper.

I considered the alternatives the code suggests. An enum of document types would be tidier, but it would be a second model alongside `DocumentFilterItem`. The activity and adapter work purely in terms of `DocumentFilterItem` and the string kinds, so an enum would add a type nobody consumes. A varargs "add all checkboxes" helper would still put titles and kinds on interleaved argument positions, which is exactly what makes the current block hard to scan. A two-column string table keeps each type on one line with its kind first, and that kind is the value that matters for stored settings.

Ordering of static initialization is the main trap. Java runs static field initializers and static blocks in textual order. So the table must be declared above the static block that reads it. If it sat below, the loop's read would be an illegal forward reference and the class would not compile. I place the table just before the `ITEMS` declaration, which already precedes the static block.

The kinds in the table are the exact strings that end up in the TEMP string set, and presumably in the saved filter settings built from it. They must stay character for character: "fedzakon", "postanov", "ukaz", "prikaz", "soobshenie", "raspr", "zakonoproekt". The titles stay as they are, and so does their order. I note in the table's comment that the kinds are stored values, so nobody "tidies" them later. The header comment's description still holds: two headings, the switch, two pickers and eight checkboxes. The `ITEMS` comment gets a short mention that the document-type rows come from the table.

Take the present code as an example. `ITEMS.get(6)` is the item built from `TYPE_CHECKBOX_ITEM`, "Федеральный закон" and "fedzakon", and its `toString()` is "Федеральный закон: fedzakon". With the new lines, index 6 is the first checkbox after "any", produced by the loop's first iteration from the table's first row. That row goes through the checkbox helper, which supplies `TYPE_CHECKBOX_ITEM`, so the item is identical. Similarly `ITEMS.get(1)` today has type `TYPE_SWITCH_ITEM`, title "За период" and kind "dates-on". The new switch helper yields the same three values, with the kind now coming from the private constant.

Nothing about state changes. `isFilterEnabled`, `isDocFilterEnabled` and `isDatesSwitchEnabled` are untouched. They keep reading the TEMP preference keys live. `FILTER_ANY` still means "checked when the set is empty". The public constants, the `ITEMS` list and the nested item class keep their names and shapes. The fragment hands `ITEMS` to the adapter, and the adapter and activity compare `type` and `filter_kind` against the public constants. All of that compiles and sees the same data.

A test should pin the whole list down so that the refactor is provably neutral. It should check that `ITEMS` has thirteen entries. It should also check each position's type, title and kind against the current values: headings at 0 and 4 with empty kinds, the switch at 1, `FILTER_DATE_START` at 2 and `FILTER_DATE_END` at 3, "any" at 5, and the seven document types at 6 through 12 in their present order. A second check could assert that every entry after index 5 has `TYPE_CHECKBOX_ITEM`. That is the invariant the helpers now guarantee by construction.

What this buys is that adding a document type later becomes one table row. The row type is no longer chosen per call site. The construction sequence now reads like the screen layout it describes.

@@ -24,6 +24,11 @@
     public static final String FILTER_ANY = "any";
 
     /**
+     * Filter kind of the date-range switch row.
+     */
+    private static final String DATES_SWITCH_KIND = "dates-on";
+
+    /**
      * Row type codes, also used directly as RecyclerView view types by the adapter.
      */
     public static final int TYPE_TITLE_ITEM = 1;
@@ -32,29 +37,57 @@
     public static final int TYPE_SWITCH_ITEM = 4;
 
     /**
-     * Filled once by the static initializer; the list order is the on-screen order.
+     * Document-type checkboxes shown after "any", as {filter kind, title} pairs in display order.
+     * The kinds are the values kept in the TEMP filter set, so they must stay as they are.
+     * Declared before ITEMS and the static initializer that reads it.
+     */
+    private static final String[][] DOC_TYPES = {
+            {"fedzakon", "Федеральный закон"},
+            {"postanov", "Постановление"},
+            {"ukaz", "Указ"},
+            {"prikaz", "Приказ"},
+            {"soobshenie", "Сообщение"},
+            {"raspr", "Распоряжение"},
+            {"zakonoproekt", "Законопроект"}
+    };
+
+    /**
+     * Filled once by the static initializer; the list order is the on-screen order. The
+     * document-type checkbox rows come from DOC_TYPES.
      */
     public static final List<DocumentFilterItem> ITEMS = new ArrayList<>();
 
     static {
 
-        addItem(new DocumentFilterItem(TYPE_TITLE_ITEM, "ДАТА ПУБЛИКАЦИИ", ""));
-        addItem(new DocumentFilterItem(TYPE_SWITCH_ITEM, "За период", "dates-on"));
-        addItem(new DocumentFilterItem(TYPE_DATEPICKER_ITEM, "От", FILTER_DATE_START));
-        addItem(new DocumentFilterItem(TYPE_DATEPICKER_ITEM, "До", FILTER_DATE_END));
-        addItem(new DocumentFilterItem(TYPE_TITLE_ITEM, "ТИП ДОКУМЕНТА", ""));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Все типы", FILTER_ANY));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Федеральный закон", "fedzakon"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Постановление", "postanov"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Указ", "ukaz"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Приказ", "prikaz"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Сообщение", "soobshenie"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Распоряжение", "raspr"));
-        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, "Законопроект", "zakonoproekt"));
+        addTitle("ДАТА ПУБЛИКАЦИИ");
+        addSwitch("За период", DATES_SWITCH_KIND);
+        addDatePicker("От", FILTER_DATE_START);
+        addDatePicker("До", FILTER_DATE_END);
+        addTitle("ТИП ДОКУМЕНТА");
+        addCheckbox("Все типы", FILTER_ANY);
+        for (String[] docType : DOC_TYPES) {
+            addCheckbox(docType[1], docType[0]);
+        }
     }
 
     private static void addItem(DocumentFilterItem item) {
         ITEMS.add(item);
+    }
+
+    private static void addTitle(String title) {
+        addItem(new DocumentFilterItem(TYPE_TITLE_ITEM, title, ""));
+    }
+
+    private static void addSwitch(String title, String filter_kind) {
+        addItem(new DocumentFilterItem(TYPE_SWITCH_ITEM, title, filter_kind));
+    }
+
+    private static void addDatePicker(String title, String filter_kind) {
+        addItem(new DocumentFilterItem(TYPE_DATEPICKER_ITEM, title, filter_kind));
+    }
+
+    private static void addCheckbox(String title, String filter_kind) {
+        addItem(new DocumentFilterItem(TYPE_CHECKBOX_ITEM, title, filter_kind));
     }
 
     /**
